When an APK download is interrupted, whether by a network error, a failed read or the app being stopped halfway, the next attempt throws away everything already saved and starts again from byte zero. For large APKs on slow or unreliable mobile connections, this wastes data and time, and some users may never get a complete file. A new attempt should continue from the bytes already on disk whenever the server supports partial responses. It should fall back to a full download when the server does not. The progress shown should reflect the whole file, not just the part fetched this time.

Right now run() works out the target file only after the response has arrived. It picks /vs on external storage or the private files directory, and then opens it with new FileOutputStream(apkFile), which truncates it. The comment above that line says any earlier partial file is overwritten from the start, and downloadFailed does nothing to the file. So after a failure the partial bytes stay on disk but are never used. The next run fetches the whole body again and writes over them.

The feature is plain HTTP resumption. Before the request I check whether the target file already holds bytes. If it does, I send a Range header of the form bytes=N-. If the server answers 206, I append to the file. The decision has to happen before httpClient.execute, so I move the block that chooses apkFile out of the content != null branch and up in front of the request. The mkdirs check further down still refers to the same variable and keeps working. It now just sees a variable declared earlier in run() instead of inside the branch.

I measure the file with apkFile.length(), not just apkFile.exists(). The constructor, and run() itself, open fileName + ".apk" with MODE_APPEND and close it straight away. That creates an empty file in the private files directory, which is the same path the unmounted branch writes to. An existence check alone would send a pointless bytes=0- request. With the length check, an empty file gives resumeFrom 0, no header is sent, and the request is the same as today.

The server's answer decides what happens next. A 206 means it honoured the range, so the stream is opened with append set to true. A 200 means it ignored the header and is sending the whole file, so resumeFrom is reset to 0 and the file is truncated as it is today. A 416 means the saved bytes already reach the end of the resource, or run past it. That happens when a finished APK is still sitting in /vs, because onDownloadFinished only deletes the storagePath copy when storage is not mounted. In that case I consume the rejected entity and reissue a plain GET. That matches today's behaviour of downloading everything again, rather than guessing that the stale file is complete and valid. Any other status code is left to the existing flow, which does not check status today either.

I considered using the vsAppStats state to decide when to resume, since downloadFailed leaves the value 1 under fileName. But this file only ever writes that store, and the length of the file on disk is a more direct sign of what can be continued. It also covers the case where the process dies mid-download, which never reaches downloadFailed. The stored keys and values stay exactly as they are.

Progress needs adjusting. On a 206 response, getContentLength returns the size of the remaining part, not the whole file. If I kept 100 × total / contentLength, the bar would restart at 0% and understate how far along the file is. I add resumeFrom to both the numerator and the denominator. Suppose a 1,024,000-byte APK with 256,000 bytes already on disk. The server reports a content length of 768,000. After another 256,000 bytes, the old formula gives 100 × 256000 / 768000 = 33. The new one gives 100 × 512000 / 1024000 = 50. When nothing is resumed, resumeFrom is 0 and the formula reduces to the current one. For example, 512,000 of 1,024,000 still gives 50. The unknown-length case is unchanged: when contentLength is zero or negative, the loop still skips the percentage, and progress is set to 100 after the stream is closed.

The final chunk still brings resumeFrom + total up to resumeFrom + contentLength, so progress hits exactly 100 there. It is also set to 100 explicitly after the close, so the timer cancellation and the completion message in DownloadHandler behave as before. ProgressTimerTask and DownloadHandler only read the progress field. They need no change.

One limitation remains. If the APK behind a URL changes between attempts, a 206 would join old and new bytes. Guarding against that would need an ETag or Last-Modified value stored with If-Range. That means a new stored field, and I am leaving it out of this change. Offer APKs at a fixed URL probably do not change between a failure and the user's next tap. consumeContent can throw IOException, but it sits inside the existing try, so it ends in downloadFailed like any other I/O error.

Comments that become false need updating. That covers the note on the FileOutputStream line, the worked example above the progress formula, the downloadFailed summary (the next tap now continues instead of starting over), and the class header, which should mention resumption.

A test should use a local server that supports ranges. It should check that a pre-seeded partial file produces a Range request and that the final file is byte-identical to the source. It should check that a server ignoring Range still produces a correct, fully overwritten file, and that a 416 falls back to a full GET. It should also confirm that the first progress value after resuming is at least resumeFrom as a percentage, and that an empty pre-created file sends no Range header.

@@ -1,6 +1,8 @@
 /*
  * Downloads an offer's APK on its own thread and then opens the system installer. The file goes to
- * /vs on external storage when it is mounted, and to the app's private files otherwise. While
+ * /vs on external storage when it is mounted, and to the app's private files otherwise. If that
+ * file already holds bytes from an earlier attempt, only the rest is requested and, when the
+ * server answers with a partial response, appended to it. While
  * run() copies bytes it updates the progress field, which a ProgressTimerTask reads every second
  * and forwards as messages to DownloadHandler. The "vsAppStats" store keyed by fileName holds the
  * state: 1 while downloading and 2 once downloaded, with start and finish timestamps beside it. On
@@ -191,13 +193,46 @@
 				.toString();
 		statsStore.putLong(startKey,
 				Long.valueOf(System.currentTimeMillis()));
+		// Chosen before the request so the bytes already on disk can be asked for as a range.
+		File apkFile = null;
+		if (Environment.getExternalStorageState().equals("mounted")) {
+			apkFile = new File(Environment
+					.getExternalStorageDirectory(), "/vs/"
+					+ this.fileName + ".apk");
+		} else {
+			apkFile = new File(
+					this.activity.context.getFilesDir().getPath(),
+					new StringBuilder(String.valueOf(File.separator))
+							.append(this.fileName).append(".apk")
+							.toString());
+		}
+		// A file left by an interrupted or failed download is continued from its current length;
+		// the empty file created through openFileOutput gives 0 and no range is asked for.
+		long resumeFrom = apkFile.exists() ? apkFile.length() : 0L;
 		// From here to the final close, any ClientProtocolException or IOException ends in
 		// downloadFailed.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(this.url);
+		if (resumeFrom > 0)
+			httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
 		try {
 			HttpResponse response = httpClient
 					.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 416 && resumeFrom > 0) {
+				// 416: the saved bytes already reach or pass the end of the file on the server, so
+				// they cannot be continued; fetch the whole file again.
+				HttpEntity rejected = response.getEntity();
+				if (rejected != null)
+					rejected.consumeContent();
+				response = httpClient.execute(new HttpGet(this.url));
+				statusCode = response.getStatusLine().getStatusCode();
+				resumeFrom = 0L;
+			}
+			// Only a 206 answer continues the file; a 200 means the server sent the whole body.
+			boolean resumed = resumeFrom > 0 && statusCode == 206;
+			if (!resumed)
+				resumeFrom = 0L;
 			HttpEntity entity = response.getEntity();
 			// When this is zero or negative the loop skips the percentage, and progress jumps from
 			// 0 to 100 at the end.
@@ -213,19 +248,6 @@
 			}
 			FileOutputStream outputStream = null;
 			if (content != null) {
-				File apkFile = null;
-				if (Environment.getExternalStorageState().equals("mounted")) {
-					apkFile = new File(Environment
-							.getExternalStorageDirectory(), "/vs/"
-							+ this.fileName + ".apk");
-				} else {
-					apkFile = new File(
-							this.activity.context.getFilesDir().getPath(),
-							new StringBuilder(String.valueOf(File.separator))
-									.append(this.fileName).append(".apk")
-									.toString());
-				}
-
 				// Creates the parent folder before the stream opens, because FileOutputStream
 				// fails when the directory is missing.
 				if (!apkFile.exists()) {
@@ -249,10 +271,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Opened without append, so any earlier partial file is overwritten from the
-				// start.
+				// Appends only when the server answered the range request; otherwise any earlier
+				// partial file is overwritten from the start.
 				FileOutputStream fileStream = new FileOutputStream(
-						apkFile);
+						apkFile, resumed);
 				byte[] buffer = new byte[1024];
 				int total = 0;
 				try {
@@ -266,8 +288,10 @@
 						total += length;
 						if (contentLength <= 0)
 							continue;
-						// Example: 512,000 of 1,024,000 bytes gives 100 × 512000 / 1024000 = 50.
-						this.progress = (int) ((100.0F * total) / contentLength);
+						// contentLength counts only the bytes still to come, so the bytes already
+						// on disk are added to both sides. Example: resuming at 256,000 of
+						// 1,024,000 with 256,000 more read gives 100 × 512000 / 1024000 = 50.
+						this.progress = (int) ((100.0F * (resumeFrom + total)) / (resumeFrom + contentLength));
 						long remainder = total % contentLength;
 						if (this.progress < 0)
 							continue;
@@ -294,7 +318,10 @@
 		}
 	}
 
-	/** Stops the progress notices, ends the "downloading" state so the next tap starts again, and tells the user. */
+	/**
+	 * Stops the progress notices, ends the "downloading" state so the next tap starts again,
+	 * continuing from the bytes already saved in the file, and tells the user.
+	 */
 	private void downloadFailed() {
 		this.timer.cancel();
 		// Only the start time is reset; the state under fileName keeps the value 1 set in run.
